When a persistent cache fill fails and the cleanup that follows it fails too, only the cleanup failure is reported. The fill failure, which is the real cause, disappears. If the fill died with an Error, that Error is swallowed and an ordinary cleanup exception is logged in its place.

Both failures should survive, whether cleanup fails immediately or after suspending. The fill failure should be the one reported, with the cleanup failure attached as suppressed. An Error from either side must still escape the task, carrying the other failure. Runs where at most one of them fails should behave as they do today.

The kind 1 body fills a cache entry and then launches a CacheTaskBlock in CleanupContext, whatever the fill did. A failed fill is parked in a local called failure, so that cleanup gets its turn before the failure is rethrown. That intent is sound, and it works as long as cleanup succeeds. The weakness is what happens when cleanup fails as well.

There are two ways to lose the fill failure. The first is the direct one: LaunchHelper.launch throws before it returns, so control never reaches the throw of failure just below it. The surrounding catch receives whatever launch threw, and the local goes out of scope. Nothing records that a fill failure ever existed.

The second way is on resume. At step 4 the body reads the parked throwable from stash into pending, calls ResultChecks.throwOnFailure on the result, and only then throws pending. If cleanup suspended and came back with a failure, throwOnFailure throws first and pending is dropped. So the same loss exists in both the synchronous and the suspended path, and a fix to one alone would make the outcome depend on timing.

Take a fill that throws IOException("disk full") followed by a cleanup that throws IllegalStateException("locked"). Under the present lines the owner's k.a gets the message "Persistent cache fill task failure" together with the IllegalStateException, and the IOException appears nowhere. The text talks about a fill failure while the throwable describes a cleanup problem, which sends whoever reads it to the wrong place. With the new behaviour k.a gets the IOException, and the IllegalStateException sits among its suppressed throwables.

The second example is worse. Suppose the fill ends in an OutOfMemoryError and cleanup then throws the same IllegalStateException. The catch takes Exception only, so an Error from the fill is supposed to pass through it, and it does when cleanup succeeds. Today the IllegalStateException takes its place, is caught and is handed to k.a, so the Error never leaves the task. I want the OutOfMemoryError to be what gets thrown, with the cleanup failure attached.

The mirror case needs care, because a simple rule of always preferring the fill failure would introduce a new fault. If the fill throws an IOException and cleanup throws an OutOfMemoryError, the Error escapes today. Throwing the IOException with the Error merely suppressed would let the catch absorb both. So the rule is that the fill failure wins unless it is an Exception and the cleanup failure is not. In that one case the cleanup failure is thrown and carries the fill failure.

I use suppressed throwables because they are the platform's own way of saying that a second thing went wrong while a first was being handled. Making the fill failure the cause of the cleanup failure would claim a causal link that the code cannot know, and a cause may already be set. Calling k.a twice would keep both throwables, but it would split one event into two reports and would do nothing for an Error that has to escape. A combined exception type would change what k.a receives even for simple cases.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. It is conceivable that the fill and the cleanup surface the same instance, for example a shared cancellation object. In that case there is nothing to attach, so I compare the two by identity first and simply throw the one instance. Without that check the attempt to preserve information would replace it with a misleading error.

As for structure, the decision about what to throw belongs in one place, because both the synchronous and the resumed path have to give the same answer. I put it in finishFill, which takes the fill failure and the cleanup failure, either of which may be null. With neither it returns the unit result, with one it throws that one, and with both it applies the rule above. The launch itself goes into runCleanup, which also catches a direct throw and passes it on to finishFill.

That makes the two nearly identical launch branches unnecessary. They differ only in what goes into stash, in whether extra is cleared, in the step number and in how they end. If stash holds the fill failure, or null after a successful fill, a single step can serve both. Step 3 therefore becomes the step after cleanup in general, step 4 goes away, and the range check for valid steps shrinks to 1..3. Clearing extra in both cases is harmless, since the cache key is handed to the cleanup block directly.

The order inside runCleanup matters. The fields have to be set before the launch, as they are now, because a resume re-enters through them. Building the CacheTaskBlock moves inside the try, so a failure there is treated like a failed launch and cannot hide the fill failure either. The suspension marker is returned from within the try without passing through finishFill, since at that point the task is not over.

To read a failure out of a resume result without letting it fly, I add failureOf, a small wrapper that returns what throwOnFailure throws, or null. Step 3 needs it for the cleanup result, and step 2 already does the same thing by hand for the fill result, so step 2 uses it as well. The meaning there is unchanged: a failed fill is still held until cleanup has run. The calls sit inside the existing try, so the catch still sees everything that finishFill throws.

Some behaviour I leave alone on purpose. A cancellation that reaches the catch as an Exception still goes to k.a, because how cancellation is reported is a separate question. A cleanup failure after a successful fill is still thrown as it is, with nothing attached. The label field is open to other classes, so it is worth checking that nobody reads 4 from it, though only the body is likely to care about its own step numbers.

Tests should cover the two-failure cases in both timings: cleanup throwing directly, and cleanup suspending and resuming with a failure. For each, I would pin down which throwable reaches k.a or escapes, and what its suppressed list holds, across Exception with Exception, Error with Exception and Exception with Error. One case with the same instance on both sides should show that it comes through with an empty suppressed list. The single-failure and no-failure runs deserve assertions too, so that folding the steps together cannot quietly change them.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable bodies as a resumable state machine, picked by kind. Kind 0 parses
  * the current fill state and launches a SplashPoint2 with the result on DefaultDispatcher. Kind 1
  * builds a cache key inside a trace span, checks that key against the cache, fills the entry and
- * then launches a CacheTaskBlock in CleanupContext. Each constructor stores its arguments in the
+ * then launches a CacheTaskBlock in CleanupContext. When the fill and that launch both fail, one
+ * failure is thrown with the other attached to it. Each constructor stores its arguments in the
  * shared untyped fields, and create copies them into a fresh instance. Before each suspension the
  * body saves its locals in stash, first and extra and records the next step, so a resume can
  * reenter at that step with the callee's result.
@@ -38,7 +39,8 @@
     @JvmField var label: Int = 0
     /**
      * Holds a value needed after resuming: the listener for kind 0, or for kind 1 the generated
-     * key string, the cache key or a pending failure. It is cleared once it is no longer needed.
+     * key string, the cache key or, while cleanup runs, the fill failure, with null standing for a
+     * fill that succeeded. It is cleared once it is no longer needed.
      */
     @JvmField var stash: Any? = null
     /**
@@ -143,9 +145,67 @@
     }
 
     /**
+     * Returns the failure carried by a resume result, or null if the suspended call succeeded.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (t: Throwable) {
+            return t
+        }
+        return null
+    }
+
+    /**
+     * Launches the CacheTaskBlock for the cache key after a successful or a failed fill. The fill
+     * failure goes into stash first, so a resume at step 3 can still finish with it.
+     */
+    private fun runCleanup(cacheKey: CacheKey, fillFailure: Throwable?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        stash = fillFailure
+        extra = null
+        label = 3
+        try {
+            val cleanup = CacheTaskBlock(first as al2, cacheKey, null, 21)
+            if (LaunchHelper.launch(CleanupContext.INSTANCE, cleanup, this) === suspended) {
+                return suspended
+            }
+        } catch (t: Throwable) {
+            return finishFill(fillFailure, t)
+        }
+        return finishFill(fillFailure, null)
+    }
+
+    /**
+     * Ends a kind 1 task once cleanup is over. Returns the unit result if nothing failed and throws
+     * otherwise. If both failed, the fill failure is thrown with the cleanup failure suppressed.
+     */
+    private fun finishFill(fillFailure: Throwable?, cleanupFailure: Throwable?): Any? {
+        if (cleanupFailure == null) {
+            if (fillFailure != null) {
+                throw fillFailure
+            }
+            return UnitResult.INSTANCE
+        }
+        if (fillFailure == null) {
+            throw cleanupFailure
+        }
+        // invokeSuspend catches every Exception, so an Error from cleanup has to be the one thrown
+        // when the fill failed with a mere Exception.
+        val cleanupFirst = fillFailure is Exception && cleanupFailure !is Exception
+        val thrown = if (cleanupFirst) cleanupFailure else fillFailure
+        val attached = if (cleanupFirst) fillFailure else cleanupFailure
+        // A throwable cannot suppress itself.
+        if (attached !== thrown) {
+            thrown.addSuppressed(attached)
+        }
+        throw thrown
+    }
+
+    /**
      * Resumes at the recorded step of the current kind. Result carries the value or failure from
-     * the last suspended call, and throwOnFailure checks it before use, so a failure is rethrown
-     * here.
+     * the last suspended call, and throwOnFailure checks it before use. A failure is rethrown here,
+     * but kind 1 holds back a fill failure until cleanup is over.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -221,26 +281,19 @@
                 val unit = UnitResult.INSTANCE
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 // For kind 1, label is the resume step: 0 generates the key, 1 receives the cache
-                // check result, 2 receives the fill outcome, 3 follows cleanup after success and 4
-                // follows cleanup after a failure.
+                // check result, 2 receives the fill outcome and 3 follows cleanup.
                 val step = this.label
                 if (step == 0) {
                     ResultChecks.throwOnFailure(result)
-                } else if (step !in 1..4) {
+                } else if (step !in 1..3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
+                    // After cleanup, stash holds the fill failure or null. If finishFill throws, the
+                    // catch at the end takes the failure if it is an Exception.
                     if (step == 3) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    // After cleanup, the failure saved before the launch is rethrown, and the
-                    // catch at the end takes it if it is an Exception.
-                    if (step == 4) {
-                        val pending = stash as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        throw pending
+                        return finishFill(stash as Throwable?, failureOf(result))
                     }
                     val cacheKey: CacheKey
                     var failure: Throwable? = null
@@ -248,11 +301,7 @@
                     // runs before the failure is rethrown.
                     if (step == 2) {
                         cacheKey = stash as CacheKey
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
+                        failure = failureOf(result)
                     } else {
                         val key: String
                         val cached: Any?
@@ -347,28 +396,9 @@
                             failure = t
                         }
                     }
-                    // Both outcomes launch the same CacheTaskBlock for the cache key. On success,
-                    // step 3 ends with unit. On failure, the failure is stored first and step 4
-                    // rethrows it once the launch returns.
-                    if (failure == null) {
-                        val cleanupContext = CleanupContext.INSTANCE
-                        val cleanup = CacheTaskBlock(first as al2, cacheKey, null, 21)
-                        stash = null
-                        label = 3
-                        if (LaunchHelper.launch(cleanupContext, cleanup, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    val cleanupContext = CleanupContext.INSTANCE
-                    val cleanup = CacheTaskBlock(first as al2, cacheKey, null, 21)
-                    stash = failure
-                    extra = null
-                    label = 4
-                    if (LaunchHelper.launch(cleanupContext, cleanup, this) === suspended) {
-                        return suspended
-                    }
-                    throw failure
+                    // Both outcomes launch the same CacheTaskBlock for the cache key. A fill failure
+                    // is thrown once cleanup is over, even if cleanup fails too.
+                    return runCleanup(cacheKey, failure)
                 } catch (e: Exception) {
                     (first as al2).k.a("Persistent cache fill task failure", e)
                 }
